When a shopper refreshes the cart twice in quick succession, or opens a second cart line before the first has loaded, the presenter acts on every response in the order it arrives. An old cart can replace a newer one, along with the cached cart id, and details for the wrong line can appear. A finished cart load also hides the progress indicator and reports COMPLETE while a line is still loading. Only the latest cart load and the latest line load should take effect, and progress and COMPLETE should wait until the work is really done.

Both asynchronous operations here have the same gap. Each call to fetchCart or updateCartLine subscribes to a new request, and its callbacks act unconditionally on whatever arrives. Nothing in those callbacks asks whether a later call has already replaced the request. The responses come from a background scheduler, so their arrival order need not match the order in which the shopper asked.

For the cart this is easy to trigger. refreshCart enables the button and starts a fetch, and the button stays enabled until a response comes back, so a second tap during a slow request starts a second fetch. Suppose the first request will return cart id "c1" and the second "c2", and the second response arrives first. Under the present lines the "carId_analytics" entry is set to "c2" and that cart is rendered. Then the late response sets the entry back to "c1" and renders the older cart over the newer one.

For the line load the effect is more visible. If the shopper opens line "L1" and then line "L2", and "L2" answers first, the present success callback hides progress and shows the products of "L2". The answer for "L1" then goes through the same callback and shows "L1" on top, although that is no longer what was asked for. Even when the answers arrive in order, the first one hides the progress indicator while "L2" is still loading.

The two kinds of load also interfere with each other. updateCartLine turns the indicator on, but every branch of the cart rendering turns it off, so a cart response that lands during a line load removes the line's indicator. The load state has the same flaw: either kind publishes COMPLETE as soon as it succeeds, whether or not the other is still running.

My approach is to number the loads of each kind. A small private LoadTracker hands out an increasing number from begin, and finish returns true only for the newest number. fetchCart and updateCartLine keep their own number in a local value, and their callbacks ask finishTrackedLoad before touching the cache or the view. In the cart example the loads get numbers 1 and 2. Load 2 finishes and stores "c2"; when load 1 reports, 1 does not equal 2, so the callback returns and "c2" remains. The line example works the same way, and only "L2" is shown.

The obvious alternative is to dispose the older subscription when a new one starts. I decide against it because disposal can interrupt a running background call, and in RxJava 2 an exception thrown after disposal may go to the global error handler instead of the subscriber. How the repository behaves there would have to be checked. Ignoring an outdated answer costs one wasted response and carries no such risk, and the subscriptions are still registered with the base presenter as they are now.

I use two trackers rather than one because a cart load and a line load answer different questions. Opening a line while the cart refreshes must not discard the cart, and refreshing must not discard the line. Sharing one counter would make each kind cancel the other.

COMPLETE and ERROR move out of the doOnSuccess and doOnError hooks and into the start of the subscriber callbacks. The state is still published before the callback does its own work, and the check for an outdated load sits in one place. LOADING stays in doOnSubscribe. An outdated load publishes neither outcome, because the newer load of its kind will publish its own.

When a load finishes as the newest of its kind, COMPLETE is held back if the other kind is still running, and the last load to succeed publishes it. I do not hold back ERROR, because a failure should be known at once, as it is today. If a line fails while the cart is loading, ERROR goes out first and the cart's own outcome follows. Cart rendering calls hideProgressWhenIdle, which leaves the indicator alone while a line load runs. The line callbacks can keep calling setProgressVisible(false) directly, since they get that far only after their own load is marked as finished.

Disposal needs care. If the base presenter disposes a line load before it answers, neither callback runs, and the tracker would report that load as running forever. Later cart loads would then never hide progress or publish COMPLETE. A doOnDispose hook on both chains therefore calls finish. It is harmless if a newer load has already taken over, because finish ignores an outdated number.

The offline checks stay ahead of begin. A refresh attempted without a network therefore does not outdate a load that is already under way, and if that load still succeeds its cart is rendered. Taking the number earlier would throw away a usable answer in exchange for an error message.

There is one trade-off to accept. If the first cart response is good but a second load is pending, the first is dropped, and if the second then fails the shopper sees the error and not the first cart. Keeping the dropped result as a fallback would bring back the question of which data is current, so I prefer the simple rule. Failures of outdated loads are still logged, because the Timber call comes before the check, but they neither show an error nor touch the button.

The tracker has no locking. Results are observed on the UI scheduler, and the public methods are probably called from the view on the same thread, so plain fields are enough. The constructor and the public methods keep their signatures, so the module that builds the presenter from a view, schedulers and a repository is unaffected, as is the existing test that calls refreshCart. The comment on refreshCart says that both paths of fetchCart disable the button again, which is no longer true for an outdated load, so it needs new wording.

Tests should control when each response arrives, for example with subjects converted to the repository's return type. They should pin down that two refreshes answered in reverse order leave the second cart id cached and render only the second cart, and that an outdated failure shows no error. For lines, only the products of the last opened line should appear. A cart response during a line load should leave progress visible, and COMPLETE should be published once, after the line arrives. A last case should dispose a pending line load and check that the next cart load still hides progress.

@@ -26,6 +26,11 @@
     private var cartModel: CartViewModel? = CartViewModel()
     private var cartSnapshot: CartViewModel? = null
 
+    // Cart loads and line loads may run side by side, so each kind has its own tracker. Within one
+    // kind only the newest load may change the view or the cache.
+    private val cartLoads = LoadTracker()
+    private val lineLoads = LoadTracker()
+
     init {
         this.cartSnapshot = CartViewModel()
     }
@@ -48,7 +53,7 @@
                 applyPostalCode(it)
             }
             view.showCart(model)
-            view.setProgressVisible(false)
+            hideProgressWhenIdle()
             return
         }
         // A blank or whitespace-only error code fails this check and falls through to the generic
@@ -58,10 +63,10 @@
                 null, ResourceIds.emptyCartMessage,
                 model.errorDetails?.errorCode
             )
-            view.setProgressVisible(false)
-            return
-        }
-        view.setProgressVisible(false)
+            hideProgressWhenIdle()
+            return
+        }
+        hideProgressWhenIdle()
         if (isLoggedIn)
             view.showError(
                 null, ResourceIds.emptyCartMessage,
@@ -102,7 +107,8 @@
 
     /**
      * The button is enabled here, and both the success and failure paths of fetchCart disable it
-     * again.
+     * again. When refreshes overlap, only the newest one does so, and the button stays enabled
+     * until that one has finished.
      */
     fun refreshCart() {
         view.setButtonEnabled(true)
@@ -139,9 +145,12 @@
             }
             return
         }
-        // The doOn hooks publish each load state before the subscriber callbacks run. On success,
-        // the cart id is cached under "carId_analytics" before rendering, and a null id is stored
-        // as an empty string.
+        // The load is numbered only after the network check, so an offline attempt does not
+        // outdate a load that is already under way.
+        val loadNumber = cartLoads.begin()
+        // LOADING is published on subscription. Each callback first publishes the outcome, or
+        // returns when a newer cart load has started. On success, the cart id is cached under
+        // "carId_analytics" before rendering, and a null id is stored as an empty string.
         val it = repository.checkoutCart(refresh)
             .map { CartMapper.toCartViewModel(it, null, null, null) }
             .subscribeOn(schedulers.backgroundThread())
@@ -149,14 +158,15 @@
             .doOnSubscribe {
                 setViewState(LoadState.LOADING)
             }
-            .doOnSuccess {
-                setViewState(LoadState.COMPLETE)
-            }
-            .doOnError {
-                setViewState(LoadState.ERROR)
+            .doOnDispose {
+                // No callback runs after disposal, so the load is marked as finished here.
+                cartLoads.finish(loadNumber)
             }
             .subscribe(
                 { model ->
+                    if (!finishTrackedLoad(cartLoads, loadNumber, LoadState.COMPLETE)) {
+                        return@subscribe
+                    }
                     repository.cache.put(
                         UserCache(
                             "carId_analytics",
@@ -167,8 +177,11 @@
                     view.setButtonEnabled(false)
                 },
                 { e ->
+                    Timber.tag("ScanGoMiniPresenter").d(e)
+                    if (!finishTrackedLoad(cartLoads, loadNumber, LoadState.ERROR)) {
+                        return@subscribe
+                    }
                     view.setButtonEnabled(false)
-                    Timber.tag("ScanGoMiniPresenter").d(e)
                     view.showError(
                         ResourceIds.errorTitle,
                         ResourceIds.errorMessage, null
@@ -187,6 +200,9 @@
             return
         }
         view.setProgressVisible(true)
+        // Opening another line outdates this load. Its result is then dropped, and the progress
+        // indicator stays on for the newer one.
+        val loadNumber = lineLoads.begin()
         // Fetches the editable line by id and maps it using the item code of its selected article.
         val it = repository.getEditCartItem(cartLineId)
             .map{
@@ -196,17 +212,16 @@
             .doOnSubscribe {
                 setViewState(LoadState.LOADING)
             }
-            .doOnSuccess {
-                setViewState(LoadState.COMPLETE)
-            }
-            .doOnError {
-                setViewState(LoadState.ERROR)
-                // Progress is hidden both here and in the error callback, so a failure always
-                // clears it.
-                view.setProgressVisible(false)
+            .doOnDispose {
+                // Without this, a disposed line load would keep later cart loads from hiding
+                // progress.
+                lineLoads.finish(loadNumber)
             }
             .subscribe(
                 { products ->
+                    if (!finishTrackedLoad(lineLoads, loadNumber, LoadState.COMPLETE)) {
+                        return@subscribe
+                    }
                     view.setProgressVisible(false)
                     // Fields from the caller's product are copied onto the mapped one. If product
                     // is null, the flag becomes false and the seller detail becomes null.
@@ -217,11 +232,77 @@
                     }
                 },
                 { e ->
+                    Timber.tag("ScanGoMiniPresenter").e(e, "L:86")
+                    if (!finishTrackedLoad(lineLoads, loadNumber, LoadState.ERROR)) {
+                        return@subscribe
+                    }
                     view.setProgressVisible(false)
-                    Timber.tag("ScanGoMiniPresenter").e(e, "L:86")
                 }
             )
         addDisposable(it)
+    }
+
+    /**
+     * Ends a tracked load and publishes its outcome. Returns false when a newer load of the same
+     * kind has replaced it; nothing is published then, and the caller drops the result. COMPLETE
+     * is held back while the other kind of load is still running. ERROR is published at once.
+     */
+    private fun finishTrackedLoad(
+        tracker: LoadTracker,
+        loadNumber: Int,
+        outcome: LoadState
+    ): Boolean {
+        if (!tracker.finish(loadNumber)) {
+            return false
+        }
+        val otherLoadRunning = cartLoads.isRunning || lineLoads.isRunning
+        if (outcome == LoadState.COMPLETE && otherLoadRunning) {
+            return true
+        }
+        setViewState(outcome)
+        return true
+    }
+
+    /**
+     * Used by the cart rendering. The progress indicator belongs to the line load, so it stays on
+     * while one is still running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (lineLoads.isRunning) {
+            return
+        }
+        view.setProgressVisible(false)
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a callback can tell whether a newer load has replaced
+     * its own. There is no locking, because loads start and report on the UI thread.
+     */
+    private class LoadTracker {
+        private var newest = 0
+
+        var isRunning = false
+            private set
+
+        /**
+         * Starts a load and returns its number. Every earlier load becomes outdated.
+         */
+        fun begin(): Int {
+            newest++
+            isRunning = true
+            return newest
+        }
+
+        /**
+         * Marks the load as finished. Returns false and changes nothing when it is outdated.
+         */
+        fun finish(loadNumber: Int): Boolean {
+            if (loadNumber != newest) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
     }
 
     companion object
